When start-up fails, the splash screen becomes a dead end. If the Remote Config fetch fails, or the general-settings request fails or returns anything but 200, the user sees one short toast and then nothing else happens. The only way forward is to kill and relaunch the app.

There is a second way to get stuck. If the user opens support while the config fetch is still running, the fetch result can be lost, and the splash then waits forever.

Start-up should recover on its own. Every failure should offer a way to try the failed step again or reach support. Leaving the splash and coming back should never leave it stuck. The existing toasts and the success path should stay exactly as they are.

Today the start-up chain is a single straight line with no branches back. onCreate posts fetchAndStoreConfig two seconds later. Its completion listener either shows the update dialog or calls getGeneralSettings, and a 200 reply leads to openNextScreen. Every failure ends the chain. The failed-fetch branch shows the toast "Unable to fetch the data", and its own comment says nothing else is scheduled. In getGeneralSettings, onFailure shows "Unable to connect at the moment" and stops. The non-200 branch shows either the server's error_massage or "Unable to get the movies at the moment", dismisses the progress dialog, and stops. After any of these the user is left on a splash whose only working control is the support link.

There is a quieter way to get stuck, and the comment at the top of fetchAndStoreConfig already describes it. The listener is registered with addOnCompleteListener(this, ...), so the Tasks API drops it when the activity stops. Suppose the user taps the support link after the two-second delay but before the fetch completes. SplashActivity stops, the listener is removed, and the result is never delivered. When the user comes back, nothing is pending and nothing is scheduled. The splash shows forever.

To fix the first problem, every failure point needs a way to continue. I want a non-cancelable prompt that carries the same message as the toast. It has two buttons: Retry, which runs the step that failed, and Support, which opens SupportActivity. Retry must be specific to the step. A failed config fetch should run fetchAndStoreConfig again. A failed settings request should only run getGeneralSettings again, because Constant.API_URL and the other remote values are already stored by then, and refetching the config would be pointless. So the prompt takes the retry action as a Runnable: () -> fetchAndStoreConfig() from the fetch listener, and () -> getGeneralSettings() from both Retrofit failure paths.

I keep the toasts exactly as they are. They are existing user-facing text, and the prompt is an addition, not a replacement. In the non-200 branch the two toast calls and their dismissProgressDialog calls are duplicated across the if and the else. I reshape that branch so it first picks the message, keeping the same full null-checked chain and the same "" + error_massage concatenation. It then toasts and dismisses once and hands that message to the prompt. The user sees the same toast text in every case as before.

I considered reusing newUpdateDialog's pattern inline at each failure site. That would mean three copies of a builder with two listeners each. A single showRetryDialog keeps the three call sites to one line each. It also gives me one place to remember the pending step, which the second fix needs. The file already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, setCancelable(false) and the launcher icon in newUpdateDialog, and I follow the same style so both dialogs look and behave alike.

The Support button needs care. An AlertDialog button dismisses the dialog when tapped, so after returning from SupportActivity the prompt would be gone and the user would be stuck again. For that reason the pending Runnable and its message live in fields, pendingRetry and pendingRetryMessage. They are cleared only when Retry actually runs. In onRestart, if a retry is still pending and no retry dialog is showing, the prompt is shown again. Pressing Retry goes through runPendingRetry. That method takes the Runnable out of the field, clears the message and the dialog reference, and only then runs the step. A retry that fails again therefore sets up a fresh prompt instead of finding stale state.

For the lost listener, I track whether a fetch is in flight. configFetchPending is set just before fetchAndActivate and cleared first thing in the listener. If onRestart finds it still set, the listener was dropped while the activity was stopped, so I start the fetch again. Because of setMinimumFetchIntervalInSeconds(3600), a repeated fetch soon after a successful one is answered from cache, so restarting is cheap.

Restarting raises a subtle risk. The Tasks API might still deliver the old listener, for example if the activity had not been fully torn down from the listener's point of view when the fetch finished. Then both listeners would run, getGeneralSettings would fire twice, and two MainActivity instances could open. I guard against this with a counter, configFetchId, incremented for each fetch. The listener captures its own number as a final local and returns immediately if a newer fetch has started. Only the latest fetch can drive the chain. For the same reason, the fetch restart in onRestart returns early instead of also reopening a retry prompt.

Retrofit callbacks are not tied to the lifecycle, so a failure can arrive after finish() or after the activity is destroyed. Showing a dialog then would fail because there is no window to attach it to. showRetryDialog stores the pending step first and then returns without showing anything if isFinishing() or isDestroyed(). I also add onDestroy to dismiss a dialog that is still showing, so it does not leak its window. If a prompt is already up when another one is requested, the old one is dismissed first, so prompts never stack.

Here are two concrete examples. Suppose fetchAndActivate fails. Today the user sees "Unable to fetch the data" and the screen never changes. With the change, the same toast appears, followed by a "Connection problem" prompt with that message. Tapping Retry calls fetchAndStoreConfig again, which takes a new fetch number and sets configFetchPending. Now suppose the settings call returns 500 and, as Retrofit usually does for error codes, gives a null body. Today the user gets "Unable to get the movies at the moment" and nothing more. Afterwards the same toast appears, the prompt shows that text, and Retry calls only getGeneralSettings.

Some things stay unchanged on purpose. The 200 path, the feature flags written to Constant, the mandatory_login override, the 100 ms routing delay, the needToUpdate override and the update dialog are all untouched. So a successful launch still leads from SplashActivity to the next screen exactly as it does today, and the launch helpers in the tests that follow the splash keep working. The update dialog's Ok button still only opens the store link and does not continue the chain. That is a separate behaviour, and I leave it alone. The comments that become false must be corrected: the class header, the getGeneralSettings description, the "nothing else is scheduled" line in the failure branch, and the note about the dropped listener, which should now point to onRestart.

A test should pin down several cases. A failed config fetch shows the prompt, and Retry triggers a second fetch. A settings onFailure and a non-200 reply both show the prompt with the same text as the toast, and Retry issues exactly one new settings request and no new config fetch. Leaving through Support and coming back shows the prompt again. Stopping the activity during a pending fetch and restarting it starts a new fetch. A late completion from the superseded fetch must not open a second screen. Finally, a failure delivered after finish() shows no dialog and does not crash.

@@ -3,8 +3,10 @@
  * and copies its values into static fields on Constant. It then either shows a blocking update
  * dialog or asks the server for general settings. A 200 settings reply stores feature flags on
  * Constant and, after a short delay, opens MainActivity or OldOtpActivity and finishes the splash.
- * A failure at either step only shows a toast, so the user stays on this screen, where the support
- * link still opens SupportActivity.
+ * A failure at either step shows a toast followed by a retry prompt that runs the failed step
+ * again or opens SupportActivity; the prompt comes back when the user returns from support. If
+ * the activity stops while the config fetch is pending, the fetch is started again on return.
+ * The support link on the layout still opens SupportActivity at any time.
  */
 package com.brivavel.app.activities;
 
@@ -52,9 +54,27 @@
      * Assigned in fetchAndStoreConfig and read only inside that method's completion listener.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * True from the moment fetchAndActivate is started until its completion listener runs. If the
+     * activity stops first, the listener is dropped, the flag stays set and onRestart starts the
+     * fetch again.
+     */
+    private boolean configFetchPending = false;
+    /**
+     * Number of the latest config fetch. A listener belonging to an older fetch is ignored.
+     */
+    private int configFetchId = 0;
+    /**
+     * The step to run again when the user taps Retry, or null when no failure is waiting. It is
+     * kept while the user visits SupportActivity so the prompt can be shown again on return.
+     */
+    private Runnable pendingRetry;
+    private String pendingRetryMessage;
+    private AlertDialog retryDialog;
     private void fetchAndStoreConfig() {
         // The completion listener is registered with this activity, so the Tasks API drops it if
-        // the activity stops before the fetch finishes.
+        // the activity stops before the fetch finishes. onRestart notices that the fetch is still
+        // pending and starts it again.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With a one-hour minimum interval, a fetch within an hour of the last successful one is
         // answered from cached values rather than the network.
@@ -64,10 +84,18 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        // Each fetch gets its own number. A listener from an earlier fetch that reports after a
+        // newer one has started is ignored, so the start-up sequence never runs twice.
+        final int fetchId = ++configFetchId;
+        configFetchPending = true;
         // fetchAndActivate makes the fetched values active before the listener reads them, so the
         // getters below see the new config.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, task -> {
+                     if (fetchId != configFetchId) {
+                         return;
+                     }
+                     configFetchPending = false;
                      if (task.isSuccessful()) {
                          // Fetch and activate successful
                          Constant.needToUpdate = mFirebaseRemoteConfig.getBoolean("isAppUpdate");
@@ -102,8 +130,10 @@
                          }
                     } else {
                          Log.d("TAG", "getGeneralSettings:3 ");
-                         // Nothing else is scheduled after a failed fetch, so the splash stays up.
+                         // The toast is followed by a retry prompt, so a failed fetch no longer
+                         // leaves the splash with nothing to do.
                          ToastUtils.showLongToast(SplashActivity.this, "Unable to fetch the data", Toast.LENGTH_SHORT);
+                         showRetryDialog("Unable to fetch the data", () -> fetchAndStoreConfig());
                     }
                 });
     }
@@ -136,6 +166,56 @@
     }
 
 
+    /**
+     * Shows a non-cancelable prompt after a failed start-up step so the user is not left on the
+     * splash with nothing to do. Retry runs the failed step again. Support opens SupportActivity,
+     * and the prompt is shown again by onRestart when the user comes back.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        pendingRetry = retry;
+        pendingRetryMessage = message;
+        // A callback can arrive after the activity has begun finishing; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Connection problem");
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                runPendingRetry();
+            }
+        });
+        // The pending step is kept, so the prompt can return after the support screen closes.
+        alert.setNegativeButton("Support", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent i = new Intent(SplashActivity.this, SupportActivity.class);
+                startActivity(i);
+            }
+        });
+        alert.setIcon(R.mipmap.ic_launcher);
+        retryDialog = alert.show();
+    }
+
+    /**
+     * Clears the pending failure before running its step, so a step that fails again sets up a
+     * fresh prompt of its own.
+     */
+    private void runPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        pendingRetryMessage = null;
+        retryDialog = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation in this activity passes through ViewPump's
@@ -146,8 +226,8 @@
 
 
     /**
-     * Only a 200 response moves on to routing. Any other code or a failure shows a message and
-     * leaves the user on the splash.
+     * Only a 200 response moves on to routing. Any other code or a failure shows a message and a
+     * retry prompt whose Retry button sends this request again.
      */
     void getGeneralSettings(){
         Log.d("TAG", "getGeneralSettings: " +Constant.API_URL);
@@ -160,6 +240,7 @@
             public void onFailure(Call<GeneralSettingsResponse> call, Throwable t) {
                 Log.d("TAG", "onFailure: "+t.getLocalizedMessage());
                 ToastUtils.showLongToast(SplashActivity.this, "Unable to connect at the moment", Toast.LENGTH_SHORT);
+                showRetryDialog("Unable to connect at the moment", () -> getGeneralSettings());
             }
 
             @Override
@@ -181,13 +262,16 @@
 
                     // Each link of the chain is checked, so a null body, null data, or a null or
                     // empty message falls back to the generic text.
+                    String message;
                     if(response.body() != null && response.body().data != null && response.body().data.error_massage != null && response.body().data.error_massage.length() > 0) {
-                        ToastUtils.showLongToast(SplashActivity.this, ""+response.body().data.error_massage, Toast.LENGTH_SHORT);
-                        ProgressDialogUtils.dismissProgressDialog();
+                        message = ""+response.body().data.error_massage;
                     } else {
-                        ToastUtils.showLongToast(SplashActivity.this, "Unable to get the movies at the moment", Toast.LENGTH_SHORT);
-                        ProgressDialogUtils.dismissProgressDialog();
+                        message = "Unable to get the movies at the moment";
                     }
+                    ToastUtils.showLongToast(SplashActivity.this, message, Toast.LENGTH_SHORT);
+                    ProgressDialogUtils.dismissProgressDialog();
+                    // The config is already stored, so only the settings request is retried.
+                    showRetryDialog(message, () -> getGeneralSettings());
                 }
 
             }
@@ -252,4 +336,31 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The Remote Config listener is registered with this activity and is dropped when the
+        // activity stops, so a fetch still running at that point never reports back. Starting it
+        // again keeps the splash from waiting forever.
+        if (configFetchPending) {
+            configFetchPending = false;
+            fetchAndStoreConfig();
+            return;
+        }
+        // A failure whose prompt was left through Support gets its prompt back on return.
+        if (pendingRetry != null && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetryDialog(pendingRetryMessage, pendingRetry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
